The saved purchase drafts screen puts every stored draft into the list in one go, however many there are, and pulling up for more would only read the whole store again. With a long backlog that makes the list heavy and hard to scan. We want the screen to open with the first 20 drafts and bring in 20 more each time the user reaches the end, until all are shown. Pulling down to refresh starts again from the first 20; deleting a draft or any other reload keeps the list as far open as it was.

A successful load hands the complete result to adapter.replaceItems, so the list always holds every stored draft. There is a footer and a load-more listener, but the listener does nothing except call onRetry, exactly like the refresh listener beside it, and initRefresh turns loading more off. The screen therefore has the pieces for opening a long list in steps and uses none of them. Handing over a few hundred rows at once is probably noticeable on a slow device, and it is awkward to read on any device.

Simply turning loading more on would not be enough. The listener would read the same full list again and pass all of it to the adapter, so nothing would be gained. The footer would also be left waiting, because both the success and the failure callback call finishRefresh and neither calls finishLoadMore. The gesture needs work of its own: raise the number of rows allowed on screen, show them, and finish the footer.

I could page in the store instead, with an offset and a limit. The helper would need a new query for that, and a draft deleted between two pages would shift the offsets, so one row could be skipped. The load already delivers the whole list, so I keep it in loadedItems and show only its beginning. The cost is that all records stay in memory, which is no worse than today, when they all go to the adapter. What shrinks is the number of rows the list has to deal with, and reaching the end needs no background work.

The step is 20 and rowLimit starts there. showLoadedRows takes the smaller of rowLimit and the number of loaded drafts, copies that many into a fresh list for the adapter, and enables loading more only while something remains hidden. The copy matters because a subList is just a view of its backing list, and I don't want the adapter to hold or alter a view of loadedItems. I prefer switching the gesture off over a permanent "no more data" footer, since a short list then keeps the bottom edge it has now.

Take 45 drafts. At present the adapter receives 45 rows on the first load. With the new lines it receives 20 and loading more is on; reaching the end raises the limit to 40 and shows 40; the next time the limit is 60, the smaller value is 45, all rows are there and loading more goes off. With 8 drafts the adapter gets 8 rows both before and after, and loading more stays off throughout.

Reloads need a decision about the limit. If a user has opened 40 rows and deletes one, falling back to 20 would lose their place, so onRetry leaves rowLimit alone: 44 drafts remain and 40 are shown. Pulling down is a deliberate fresh start, so only that listener sets the limit back to 20 before reloading. A draft saved while the list is partly open may land beyond the limit, depending on the order the store returns, which still has to be checked. It remains reachable by scrolling on, so I accept that.

The failure path needs one addition. A failed load brings up the no-data panel, while loadedItems still holds the previous result, so loading more must be turned off there or the gesture could act on stale rows behind the panel. The next successful load sets it again from the real counts. The existing tests wait for that panel when there are no drafts, and the call to showNoData stays in place for them.

A test should store 45 drafts and check row counts of 20, 40 and 45 as the end is reached, then that a refresh returns to 20. It should also delete a draft with 40 rows open and expect 40 still shown, and check that exactly 20 drafts leave loading more off, since that is the boundary where an off-by-one would show. The comments that speak of both listeners reloading, and of no paging, become false, so they change with the behaviour.

@@ -2,8 +2,10 @@
  * Shows locally saved CombinedAddDB records in a list that supports pull actions, and lets the
  * user open or delete a record. onCreateView builds the view only once, registers this fragment
  * through EventBus.getDefault().register(this) and does the first load. Every reload goes through onRetry: the first
- * load, both listeners set in initRefresh, event code 73, taps on the error or no-data panels from
- * the base class, and a confirmed delete. A tapped row's data string is kept in selectedItem. It
+ * load, the refresh listener set in initRefresh, event code 73, taps on the error or no-data panels
+ * from the base class, and a confirmed delete. Only the first rows of a load are shown; the
+ * load-more listener reveals further ones without reading the store again.
+ * A tapped row's data string is kept in selectedItem. It
  * is then either passed to CombinedAddActivity or used by the delete dialog, which removes the
  * record by that value and reloads.
  */
@@ -65,6 +67,18 @@
     public String selectedItem;
     public DialogTips deleteDialog;
     public String logTag = "CombinedLocalFragment";
+    /**
+     * Number of rows shown at first, and added each time the user loads more.
+     */
+    public static final int ROW_STEP = 20;
+    /**
+     * All rows of the last successful load, including those not shown yet.
+     */
+    public List<CombinedAddDB> loadedItems = new ArrayList<>();
+    /**
+     * Upper bound for the rows on screen. Only a pull-to-refresh sets it back to ROW_STEP.
+     */
+    public int rowLimit = ROW_STEP;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +145,10 @@
                 .subscribe(new Consumer<List<CombinedAddDB>>() {
                     @Override
                     public void accept(List<CombinedAddDB> combinedAddDBS) {
-                        // The whole list is replaced on each load, so any reload shows exactly the
-                        // current stored rows.
-                        adapter.replaceItems(combinedAddDBS);
+                        // The whole list is replaced on each load, so any reload shows the current
+                        // stored rows, up to rowLimit.
+                        loadedItems = combinedAddDBS;
+                        showLoadedRows();
                         refreshLayout.finishRefresh();
                         showContent();
                     }
@@ -141,6 +156,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         refreshLayout.finishRefresh();
+                        // loadedItems may still hold an older load, which must not be revealed.
+                        refreshLayout.setEnableLoadMore(false);
                         showNoData();
                     }
                 }, new Action() {
@@ -183,26 +200,38 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setEnableAutoLoadMore(true);
+        // Off until a load leaves rows hidden, see showLoadedRows.
         refreshLayout.setEnableLoadMore(false);
         ClassicsHeader header = rootView.findViewById(R.id.refresh_header);
         header.setEnableLastTime(false);
         refreshLayout.setRefreshHeader(header);
         ClassicsFooter footer = rootView.findViewById(R.id.refresh_footer);
         refreshLayout.setRefreshFooter(footer);
-        // This listener and the next one, registered through different overloads, both call
-        // onRetry. Either gesture reloads the full list from the store, with no paging.
+        // Refreshing reloads from the store and starts again with the first rows. Loading more
+        // only reveals further rows of the last load.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                rowLimit = ROW_STEP;
                 onRetry();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                onRetry();
+                rowLimit += ROW_STEP;
+                showLoadedRows();
+                refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    public final void showLoadedRows() {
+        int count = Math.min(rowLimit, loadedItems.size());
+        // The adapter gets its own copy, not a view backed by loadedItems.
+        List<CombinedAddDB> rows = new ArrayList<>(loadedItems.subList(0, count));
+        adapter.replaceItems(rows);
+        refreshLayout.setEnableLoadMore(count < loadedItems.size());
     }
 
     public final void showDeleteDialog() {
